The counter input and the third input of the delivery address give up focus only when the back key arrives. On a tablet or Chromebook with a hardware keyboard, the usual key for leaving a field is Escape, and today pressing it does nothing in either input. Pressing Escape should drop focus from both inputs, just as back does. If Escape is pressed together with a modifier such as Ctrl or Alt, it is part of a shortcut and must leave the focus alone. The back key has to keep working exactly as it does now, and no other key should start to drop focus.

Kinds 0 and 11 are both key callbacks. Each one casts p1 to Int, compares it with KeyEvent.KEYCODE_BACK and, when they match, calls clearFocus on its input: counterEditText for kind 0, and thirdInput of shippingAddressBinding for kind 11. Every other key code falls past the if, and the call ends with Unit. Escape is therefore ignored, although on a hardware keyboard it is the natural way to say "I am done with this field". The gap comes purely from that single comparison, which is written out separately in the two branches.

The smallest change would be to add a second comparison for KEYCODE_ESCAPE to each condition. I prefer one private function that answers whether a key should take focus away, called from both branches. The two conditions are the same rule applied to different inputs, and the rule is about to gain a detail that would be easy to get right in one branch and wrong in the other. The branches keep their own clearFocus calls, because the views they reach have nothing in common.

That detail is modifiers. Escape combined with Ctrl, Alt, Shift or Meta is normally a shortcut, and a half-typed value should not lose its field because of one. The key code alone cannot tell the two cases apart, but p2 probably carries the KeyEvent, since a callback with a key code as its first argument usually has the event as its second. KeyEvent.hasNoModifiers gives the answer directly, and it ignores lock keys, so an active Caps Lock does not stop Escape from working.

Neither branch looks at p2 today, so a hard cast would introduce a NullPointerException for any caller that passes null there, or a ClassCastException for one that passes something else. I test the type instead: if p2 is not a KeyEvent, the press counts as unmodified, and Escape drops the focus. For back I do not consult p2 at all, so its result depends on the key code only, as it does now. The cast of p1 to Int also stays, so a wrong first argument still fails in the same way. The header comment should mention this softer treatment of p2, because it describes mismatched arguments as throwing.

Enter is the tempting next candidate, at least for the counter, but I leave it out. These branches finish with Unit, so they have no way to report the key as handled. Outside touch mode, clearFocus may hand the focus to another focusable view, and the same Enter press could then go on to that view and click it. Escape carries no such risk for an ordinary button. A comment beside the rule should record this, or someone will probably add Enter later.

Take kind 0 with p1 equal to KEYCODE_ESCAPE and p2 an event without modifiers. Under the present condition the comparison with KEYCODE_BACK is false, and counterEditText keeps its focus; under the new one the answer is true and clearFocus runs. With Ctrl held in that event, hasNoModifiers is false and the focus stays, which matches today's result. With p1 equal to KEYCODE_BACK the answer is true before and after, even if Ctrl is held.

Kind 11 has one consequence of its own. It reads shippingAddressBinding with a non-null assertion inside the if, so Escape now reaches that assertion too. If the binding were null, Escape would throw a NullPointerException just as back does. The key presumably comes from a view that belongs to this binding, so I see no reason to treat the two keys differently.

Tests should cover both kinds with back, plain Escape, Escape with Ctrl, Escape with a null p2, and Enter, and check each time whether clearFocus is called. Back with a modifier deserves its own case, because it pins down that the modifier check applies to Escape alone. Other kinds do not go through the new rule: the wallet code that builds this function with kind 4, for example, constructs and calls it as before.

@@ -5,6 +5,9 @@
  * that branch's argument types; a mismatch throws ClassCastException. Kinds 1, 3, 4, 6 and 10
  * return a value such as a reactive stream, a Pair or a FullProductInfo. The other kinds act only
  * for their side effect and reach the final return of Unit.
+ *
+ * Kinds 0 and 11 are key callbacks with the key code in p1. They do not cast p2: it is read only
+ * if it is a KeyEvent, and any other value is accepted and ignored.
  */
 package app.ui.viewactions
 
@@ -62,8 +65,8 @@
         // continue to return Unit at the end.
         when (kind) {
             0-> (presenter as CounterView).apply {
-                // back key drops focus from the counter input
-                if (p1 as Int == KeyEvent.KEYCODE_BACK) {
+                // back key or a plain Escape drops focus from the counter input
+                if (dropsInputFocus(p1 as Int, p2)) {
                     counterEditText.clearFocus()
                 }
             }
@@ -200,8 +203,8 @@
             }
             11->{
                 (presenter as DeliveryController).apply {
-                    // back key drops focus from the address input
-                    if (p1 as Int == KeyEvent.KEYCODE_BACK) {
+                    // back key or a plain Escape drops focus from the address input
+                    if (dropsInputFocus(p1 as Int, p2)) {
                         // shippingAddressBinding must be set by now; if it is null, the !! throws
                         // NullPointerException.
                         shippingAddressBinding!!.thirdInput.clearFocus()
@@ -235,4 +238,30 @@
         // This is the result of every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Says whether a key callback should take the focus away from its text input. Back always
+     * does, whatever the event holds. Escape is the same request from a hardware keyboard, but
+     * only on its own: with Ctrl, Alt, Shift or Meta held it belongs to a shortcut, and the input
+     * keeps its focus.
+     *
+     * Enter is left out on purpose. Kinds 0 and 11 cannot report the key as handled, so the same
+     * press could go on to whichever view gets the focus next and click it.
+     */
+    private fun dropsInputFocus(keyCode: Int, event: Any?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> isUnmodified(event)
+            else -> false
+        }
+    }
+
+    /**
+     * True if no modifier key is held during the event. Lock keys such as Caps Lock do not count
+     * as modifiers.
+     */
+    private fun isUnmodified(event: Any?): Boolean {
+        // Without a KeyEvent nothing is known about modifiers, so the key counts as plain.
+        return event !is KeyEvent || event.hasNoModifiers()
+    }
 }
